The dash cam snapshot binding hands out its views but has no notion of a snapshot request being in progress. A screen that wants to show one has to set the channel buttons, the progress bar and the swipe-refresh spinner separately, and it is easy to leave one of them wrong. Let callers switch the binding into and out of a waiting state with one call, and ask whether it is waiting. While waiting, both channel buttons are disabled and one progress indicator shows. Afterwards each button returns to its earlier enabled state. Existing use must keep working.

The binding today is a holder. Its header says it keeps six child views in final fields so that callers reach them without repeated lookups, and getRoot returns the root. None of that says anything about what the views should look like together, although four of them change at the same moment: when a snapshot is requested and when the request ends. Whoever requests the snapshot has to know the full set of views to touch and the right value for each.

DashCamSnapshotActivity takes this binding through its inflate method and is also an MQTT connection callback, so its requests are probably asynchronous, with several ways to end: a picture arrives, the connection drops, or a refresh is given up. Each of those paths needs the same clean-up. If one forgets refreshButton, the pull spinner keeps turning; if one forgets a channel button, that channel stays dead. I still have to check how the activity handles this now, but the gap in the binding is plain whatever it does.

I want one method taking a boolean, setWaitingForSnapshot, and a matching isWaitingForSnapshot. A pair of separate begin and end methods would work too, but a setter with an is-getter reads as a single property from Kotlin, which is what the activity is written in. The binding is the right home because the rule concerns only views it already holds. It needs no knowledge of channels, topics or pictures, and I keep it that way: the caller still decides when a wait starts and what goes into snapshotImage.

The part that needs care is the channel buttons. The tempting version is to enable both when the wait ends, but that loses information. Suppose a vehicle has a single camera and the caller has disabled channel2Button, so the enabled values are true and false. With the naive version a wait takes them to false and false, then to true and true, and the second button comes alive for a camera that is not there. So I remember each button's value when the wait begins and put it back at the end: true and false become false and false, then true and false again.

Remembering brings its own trap. If the caller announces a wait twice, say a tap followed by a pull to refresh, the second call would read the already disabled buttons and store false for both, and ending the wait would leave the user with no working button. The values must therefore be recorded only on the step from not waiting to waiting. That is why the binding needs a flag of its own, and once it has the flag, exposing it costs nothing.

I don't want to return early when the value is unchanged, though. A second call with true may come after a pull, when the indicator should be chosen again, and a call with false may come when no wait was ever announced but a pull has left the spinner turning. So only the recording and restoring of the buttons depend on the flag; the indicators are set on every call.

For the indicators, refreshButton is a SwipeRefreshLayout and draws its own spinner once the user pulls. Showing progressBar as well would give two signs for one request. When isRefreshing is true at the time of the call, progressBar goes to GONE; when it is false, progressBar goes to VISIBLE. Ending the wait hides progressBar and calls setRefreshing(false), which covers both origins without the caller having to say which it was. GONE rather than INVISIBLE means the bar takes no space when idle; whether that shifts anything in the layout should be checked on a device.

The picture already in snapshotImage stays as it is during a wait. Clearing or dimming it is a choice for the screen, which knows whether the user asked for the same channel again or for the other one. Threading does matter: an MQTT callback may well arrive off the main thread, and these calls touch views, so I mark the setter with MainThread from the annotation library the class already imports from. That is a hint to the checker, not a guard at run time.

State in the binding also has a consequence for bind, which builds a fresh instance each time. A second binding made over the same tree in mid-wait starts out not waiting, and if it then begins a wait it records the disabled buttons as normal. I don't think that deserves machinery, but bind should say so. Existing callers are unaffected: the fields, getRoot and the inflate signatures keep their form, and nothing changes on screen until the new setter is called.

A test should pin the button cases first: enabled values of true and false survive a full wait, and still survive when true is passed twice before false. Then the indicators: with no pull, progressBar is VISIBLE during the wait and GONE after; with refreshButton refreshing, progressBar is GONE throughout and isRefreshing is false at the end. Last, passing false on a fresh binding leaves both buttons alone yet still stops a turning spinner.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dash cam snapshot layout and holds its six child views in final fields, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, which can also
  * wrap a view tree that already exists. bind returns a binding only after every lookup has found a
- * view; otherwise it throws. The layout's top view must be a LinearLayout.
+ * view; otherwise it throws. The layout's top view must be a LinearLayout. setWaitingForSnapshot
+ * moves the views together into the state for a pending snapshot request, and back again.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +49,15 @@
 
   @NonNull
   public final AppCompatImageView snapshotImage;
+
+  // The value last passed to setWaitingForSnapshot; false until the first call.
+  private boolean waitingForSnapshot;
+
+  // The enabled state of each channel button just before the current wait began. Meaningful only
+  // while waitingForSnapshot is true.
+  private boolean channel1WasEnabled;
+
+  private boolean channel2WasEnabled;
 
   /**
    * Private, so instances come only from bind, which has already checked each argument for null.
@@ -77,6 +88,43 @@
   }
 
   /**
+   * Starts or ends the wait for a snapshot. Starting it disables both channel buttons and shows one
+   * progress indicator; ending it hides the indicators. The picture in snapshotImage is left alone.
+   *
+   * <p>Ending the wait gives each channel button the enabled state it had before the wait, so a
+   * button that the caller had disabled stays disabled. Repeating a call is harmless.
+   */
+  @MainThread
+  public void setWaitingForSnapshot(boolean waiting) {
+    if (waiting) {
+      // Only the first call of a wait sees the buttons as the caller left them.
+      if (!waitingForSnapshot) {
+        channel1WasEnabled = channel1Button.isEnabled();
+        channel2WasEnabled = channel2Button.isEnabled();
+      }
+      channel1Button.setEnabled(false);
+      channel2Button.setEnabled(false);
+      // After a pull, refreshButton already shows its own spinner, so progressBar stays hidden.
+      progressBar.setVisibility(refreshButton.isRefreshing() ? View.GONE : View.VISIBLE);
+    } else {
+      if (waitingForSnapshot) {
+        channel1Button.setEnabled(channel1WasEnabled);
+        channel2Button.setEnabled(channel2WasEnabled);
+      }
+      progressBar.setVisibility(View.GONE);
+      refreshButton.setRefreshing(false);
+    }
+    waitingForSnapshot = waiting;
+  }
+
+  /**
+   * Tells whether a wait started with setWaitingForSnapshot is still going on.
+   */
+  public boolean isWaitingForSnapshot() {
+    return waitingForSnapshot;
+  }
+
+  /**
    * Inflates with no parent: the root gets no layout params from a parent and is not attached to
    * anything.
    */
@@ -99,6 +147,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps rootView without inflating anything. Each call returns a binding that starts out not
+   * waiting, so keep one binding per view tree: a second one made during a wait would take the
+   * disabled channel buttons for their normal state.
+   */
   @NonNull
   public static ActivityDashCamSnapshotBinding bind(@NonNull View rootView) {
     // id names the lookup in progress, so a missing view is reported by its id.
